In staggered-grid mode, the scroll listener works out the first visible position from the first span alone. That is wrong in two ways. If another span's first visible item comes earlier, the next page loads too soon. If the first span has nothing visible near the bottom, the position comes back as -1 and the next page never loads. The same wrong value also goes to subclasses on every scroll.

The listener should use the earliest position shown in any span. It should also not request a page while no item is visible at all, in either layout mode.

Both the end-of-list check and the value handed to onFirstVisibleItem depend on pastVisibleItems. In the staggered branch of onScrolled, that value comes from mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0], which is the first visible adapter position of span 0 only. A comment above that line says as much. The end check then tests (totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleThreshold), where visibleItemCount is recyclerView.getChildCount(). That child count covers all spans.

The formula only makes sense if pastVisibleItems is the lowest visible position. Then pastVisibleItems + visibleItemCount approximates one past the last visible item. In a staggered grid the spans scroll out of step, so span 0's first visible item is often later than the true first one. That inflates pastVisibleItems and fires the load early.

For example, take 3 spans, 40 items and 12 attached children, with first positions {24, 19, 21}. Today the check is 28 <= 24 + 5 = 29, which is true, so onLoadMore runs. The real first visible item is 19, so the visible block ends around position 30, ten items from the end. With the smallest position the check becomes 28 <= 19 + 5 = 24, which is false. That is the right answer for a threshold of 5.

The opposite case is worse. A span with no attached view reports RecyclerView.NO_POSITION, which is -1. Near the bottom of a list with tall items in some spans, span 0's last item can scroll off while the other spans still show items. Take first positions {-1, 36, 37}, 4 children and 40 items. Today the check is 36 <= -1 + 5 = 4, which is false. The list is already at its end, so no further scroll comes to correct it, and the next page is never requested. If I skip the -1 entries and take the minimum, pastVisibleItems is 36. Then 36 <= 41 holds and page loading continues as intended.

So the fix is to take the smallest position across all spans that are not NO_POSITION. I will put that in a small private method next to the abstract callbacks, not inline in onScrolled, so onScrolled still reads as "count, first position, decide". I also looked at findFirstCompletelyVisibleItemPositions and at using the last-visible positions with a different formula. Both would change how visibleThreshold is measured against the grid branch, which uses findFirstVisibleItemPosition. Taking the minimum of findFirstVisibleItemPositions keeps the staggered branch meaning the same thing as the grid branch. It also leaves the existing example comment true as written.

The method returns NO_POSITION only when every span reports it, which is essentially when nothing is attached. The grid branch already returns NO_POSITION in that case. When there are no children, the existing reset block sets previousTotal to 0 and loading to true. The next block can then clear loading in the same pass if totalItemCount is above 1. The end check then compares totalItemCount against -1 + visibleThreshold. With 3 items and no children, that is 3 <= 4, and a page is requested while nothing is on screen. I will make the end check require pastVisibleItems to differ from RecyclerView.NO_POSITION. That case is then left for the next onScrolled with a real layout. Loading stays false until then, so nothing is lost. This guard touches both branches, and it should: the grid path has the same weakness.

onFirstVisibleItem keeps being called on every scroll with pastVisibleItems. The only difference is that, for a staggered grid, the value is now the true first visible position, not span 0's. It can still be NO_POSITION when nothing is visible. The grid branch could already pass that, so it is not a new value for callers. I will document it on the abstract method so subclasses know to expect it. The call sites in the category, search and trending screens pass their mLayoutManager to the constructor. Since the class is named for staggered views, those are probably staggered managers, and they are the main beneficiaries. Their anonymous subclasses keep compiling, because no signature changes.

Other comments need updating to match. The "Only the first span's first visible position is used" note becomes false and goes. The class header should say that the staggered position is the smallest across spans and that the end check waits for a visible item. The loading and previousTotal logic, including the greater-than-previousTotal-plus-one rule, is left alone. It is a separate matter, and callers may rely on it, possibly for a footer row. visibleThreshold and current_page also stay as they are.

The findFirstVisibleItemPositions(null) call already appears in the file, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. Passing null lets the manager allocate an array sized to its span count, as it does today. The loop has to treat NO_POSITION as "no value yet" as well as skipping it in the input. Otherwise -1 would win every minimum comparison.

Tests should pin down four cases. First, a staggered manager whose span positions are {24, 19, 21}, with 40 items and 12 children, must not call onLoadMore. Second, {-1, 36, 37} with 4 children must call it once with page 2. Third, onFirstVisibleItem must receive 19 and 36 in those cases. Fourth, a scroll with zero children and a non-empty item count must not call onLoadMore in either mode. A final grid-mode case should confirm the existing example from the comment still requests page 2: 40 items, 10 visible, first visible 25.

@@ -1,7 +1,9 @@
 /*
  * Detects when a RecyclerView using a grid or staggered grid layout nears the end of its items and
  * asks the subclass to load the next page. Each onScrolled reads the item count and first visible
- * position from whichever manager the constructor stored. The loading flag and previousTotal
+ * position from whichever manager the constructor stored; for a staggered grid the first visible
+ * position is the smallest one shown by any span. No page is requested while no item is visible,
+ * since there is then no position to measure the end against. The loading flag and previousTotal
  * together make onLoadMore fire once for each growth of the item count. Subclasses also receive
  * the first visible position on every scroll.
  */
@@ -42,7 +44,30 @@
 
     public abstract void onLoadMore(int current_page);
 
+    /**
+     * Receives the first visible adapter position on every scroll. For a staggered grid this is the
+     * smallest position across all spans. It is RecyclerView.NO_POSITION when no item is visible.
+     */
     public abstract void onFirstVisibleItem(int pastVisibleItems);
+
+    /**
+     * Returns the smallest first visible position across all spans of the staggered manager, or
+     * RecyclerView.NO_POSITION when no span shows an item. Spans that report NO_POSITION are
+     * skipped, so an empty span cannot hide the items still shown by the others.
+     */
+    private int findFirstVisibleItemPositionForStaggered() {
+        int[] firstPositions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -51,8 +76,8 @@
         visibleItemCount = recyclerView.getChildCount();
         if (type == 1) {
             totalItemCount = mStaggeredGridLayoutManager.getItemCount();
-            // Only the first span's first visible position is used.
-            pastVisibleItems = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            // Spans scroll out of step, so the earliest position shown by any span is used.
+            pastVisibleItems = findFirstVisibleItemPositionForStaggered();
         } else {
             totalItemCount = mGridLayoutManager.getItemCount();
             pastVisibleItems = mGridLayoutManager.findFirstVisibleItemPosition();
@@ -74,8 +99,10 @@
         }
 
         // Example: 40 items, 10 visible and first visible 25 gives 30 <= 30, so page 2 is
-        // requested.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // requested. Nothing is requested while no item is visible, because NO_POSITION would
+        // make a short list look as if its end had been reached.
+        if (!loading && pastVisibleItems != RecyclerView.NO_POSITION
+                && (totalItemCount - visibleItemCount)
                 <= (pastVisibleItems + visibleThreshold)) {
             // End has been reached
             current_page++;
